Once an edited object or page disappears from the server, every later change to the server context reports it as deleted again. This lasts as long as the item stays open, because each change event re-checks all edited items and fires a deletion for every one that is missing. An editor kept open with unsaved work can be told about the same deletion over and over. Each deletion should be reported once. If the object comes back and later vanishes again, or the item is loaded afresh, that new deletion should be reported once as well.

Today the constructor registers a change listener on the server context. On every change it loops over `getItems()` and calls `palio.context().get` for each item. Whenever that throws an `OmeaException`, it calls `fireItemDeleted(item)`. Nothing records that an item has already been reported. So an item whose object is gone gets reported on the first change after the deletion, and again on every change after that, for as long as the item is in `getItems()`. The editor probably keeps a tab open after a deletion when it holds unsaved modifications. In that case this repetition is what the user sees.

Take one edited item A. Its object is deleted, and then three unrelated changes arrive, such as other objects being saved. Under the present lines A is reported three times, once per event. With the new behaviour A is reported on the first event only. Now suppose A's object reappears on a later event, for example because it was restored, and is then deleted again. The present code reports nothing while A is present and then starts repeating again. The new code notices A is present, forgets it was reported, and reports the second deletion exactly once.

I want to keep the set of items already reported as deleted in a field, a `HashSet` guarded by synchronizing on itself. The check moves into a private method that the listener calls. For each item, a successful `get` drops the item from the set, and a failure reports it only if it is newly added to the set. After the loop I keep only entries for items that are still edited. That way an item closed and reopened later does not carry a stale mark. `loadContent` also clears the mark once it has fetched the object. If the object is readable again, any earlier report no longer applies, and the next disappearance should be announced.

One alternative is to let the listener stop checking items it has already reported. That would never notice the object coming back, so a second deletion would go unreported. Another alternative is to track deletion state on the editor side. But this class is the one that decides what counts as deleted, and its description already says so, so the bookkeeping belongs here. I am not changing what counts as a deletion: any `OmeaException` from `get` still counts, as it does now.

I also want the deletions collected during the loop and fired after it, outside the lock. A listener of `fireItemDeleted` might close the item. If `getItems()` returns a live collection, closing an item in the middle of iteration could break the loop, although it is probably a copy. Firing outside the lock also keeps listeners from running while the set is held. That matters because `loadContent` may be called from another thread and takes the same lock. Because I add items to the set of current items one by one, the loop does not depend on whether `getItems()` returns an array or a collection. The order of reports within one event stays the order of `getItems()`.

`storeContent` needs no change. Saving an item whose object is gone still fails inside `getEditable`, cancels the changes, and throws a `StorageException`, exactly as before. `isEditable` and the content format also stay untouched. The class comment says this class reports objects the server no longer has, so I add that each deletion is reported once. The java.util imports come along with the change.

A test should drive change events through a context double. It should pin down three cases: a missing item is reported on the first event and not on the following ones; an item that is present on one event and missing on the next is reported again; and after `loadContent` succeeds for a previously reported item, the next disappearance is reported once. It should also check that items still present are never reported.

@@ -1,4 +1,9 @@
 package solvitix.modules.object;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import solvitix.editor.DocumentContent;
 import solvitix.types.palio.PalioEnvironment;
@@ -13,23 +18,45 @@
 
 /**
  * Edits the code (body) of the server's objects and pages: loads it as {@link DocumentContent}, saves it with
- * a commit of the shared local context, and reports the edited objects that the server no longer has.
+ * a commit of the shared local context, and reports the edited objects that the server no longer has, once
+ * per deletion.
  */
 public class ObjectEditContext extends EditContext {
 
     private final PalioEnvironment palio;
 
+    /** Edited items already reported as deleted; guarded by itself. */
+    private final Set<Object> reportedDeleted = new HashSet<>();
+
     public ObjectEditContext(PalioEnvironment palio) {
         this.palio = palio;
-        palio.context().addChangeListener(e -> {
+        palio.context().addChangeListener(e -> reportDeletedItems());
+    }
+
+    /**
+     * Reports each edited item whose object the server no longer has, once: a reported item is reported again
+     * only after its object has been seen again or the item has been loaded anew.
+     */
+    private void reportDeletedItems() {
+        List<Object> deleted = new ArrayList<>();
+        synchronized (reportedDeleted) {
+            Set<Object> edited = new HashSet<>();
             for (Object item : getItems()) {
+                edited.add(item);
                 try {
                     palio.context().get((OmeaObjectId) item);
+                    reportedDeleted.remove(item);
                 } catch (OmeaException ex) {
-                    fireItemDeleted(item);
+                    if (reportedDeleted.add(item)) {
+                        deleted.add(item);
+                    }
                 }
             }
-        });
+            reportedDeleted.retainAll(edited);
+        }
+        for (Object item : deleted) {
+            fireItemDeleted(item);
+        }
     }
 
     /** Whether the item's code is edited here: objects and pages are. */
@@ -42,6 +69,9 @@
     protected Object loadContent(Object item) throws StorageException {
         try {
             OmeaObject object = palio.context().get((OmeaObjectId) item);
+            synchronized (reportedDeleted) {
+                reportedDeleted.remove(item);
+            }
             SimplePool.Id type = (SimplePool.Id) object.getReference("object-type");
             Object body = object.getAttribute("body");
             return new DocumentContent(type != null ? (Long) type.getKey() : null, body != null ? (String) body : "");
